When standard output is broken, for example a closed pipe or a full disk, the name-printing methods return as if the line had been written, so a caller has no way to learn from this class that names were lost. Callers should be able to ask, after any printing call, whether output has failed and get a clear error if so. Existing calls must keep behaving exactly as they do now.

Each printing method hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it catches the IOException and sets an internal error flag. printOwnName42 never looks at that flag, and the header comment says nothing about it. A caller whose output goes to a closed pipe therefore sees a normal return and probably carries on as if the name had been printed.

I want the failure to be available without changing what the existing methods do. Making the printing methods throw would alter what current callers get, and a checked exception on them would stop those callers compiling. Writing a warning to System.err from inside them would add output nobody asked for. A separate static method, checkOutput, avoids both. It asks System.out.checkError() and throws if the answer is true. Because the flag belongs to the stream and not to one call, a single check serves all 42 methods, and a caller can print several names and check once at the end.

For the exception I choose a plain IOException. The original one has already been swallowed by the stream, so there is no cause to attach, and the message has to carry the meaning: standard output reported a write error and printed names may be missing. Being checked is a benefit here, since the only reason to call the method is to deal with that outcome. It needs one import. The header comment also has to change, because it describes the class as printing methods only and should tell readers that those methods do not report a failed write.

Take a System.out whose underlying stream throws IOException on every write. Today printOwnName42(null) returns normally and the loss goes unnoticed. Afterwards that call still returns normally, and checkOutput() following it throws the IOException. With a working stream, printOwnName42(null) prints its line as before and checkOutput() returns silently. Two limits deserve a place in the Javadoc. The flag stays set once raised, and any code writing to the same stream can raise it, so the message says names may be missing and does not claim that a particular one is. checkError() also flushes, which is useful: a line still sitting in a buffer is pushed out before the answer is given, so a late failure is caught too.

A test should install its own PrintStream with System.setOut and restore the old one in a finally block. It should pin down three things: with a failing stream the printing call does not throw but checkOutput() does; with a working in-memory stream checkOutput() passes and adds no text of its own; and a buffered stream that fails only on flush is also reported. Each case needs a fresh stream, because a raised flag would otherwise leak into the next one.

@@ -1,11 +1,16 @@
 /*
- * Holds 42 static methods, printOwnName01 through printOwnName42, and each prints the same fixed
- * string literal as one line to standard output. The literal is not shared with any other
+ * Holds 42 static printing methods, printOwnName01 through printOwnName42, and each prints the same
+ * fixed string literal as one line to standard output. The literal is not shared with any other
  * NamePrinter class, so a printed line tells which class produced it but not which method. There
- * are no fields, so nothing carries over between calls. Order and repetition do not change what
- * each call prints.
+ * are no fields, so this class carries nothing over between calls. Order and repetition do not
+ * change what each call prints.
+ *
+ * The printing methods do not report a failed write, because System.out swallows it. Call
+ * checkOutput after one or more of them to find out whether standard output has failed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
 
 /**
  * Has no fields and no explicit constructor, so the compiler adds a public no-argument one, and an
@@ -277,4 +282,19 @@
 
     }
 
+    /**
+     * Flushes System.out and fails if it has recorded a write error. The stream never clears that
+     * record and shares it with all code that prints to it, so an error says that names may be
+     * missing, not which call lost one. Prints nothing itself.
+     *
+     * @throws IOException if standard output has reported a write error
+     */
+    public static void checkOutput() throws IOException{
+
+        if(System.out.checkError()){
+            throw new IOException("Standard output reported a write error, printed names may be missing");
+        }
+
+    }
+
 }
